The risk data for a payment is all or nothing today. If any single value cannot be stored in riskInfo, everything gathered before it is thrown away, nothing after it is gathered, and the upload body ends up with no riskInfo at all. One odd device reading can therefore cost us the pay type, order id, password timing and touch records.

Device data, payment data, password timing and touch records should each stand alone, so that a failure in one leaves the others in the upload. When nothing fails, the upload must keep the same keys, values and order, and callers should not have to change.

At present uploadRiskInfo fills riskInfo inside one try block that runs from cold_start_time down to the fixed type. The line that puts riskInfo into jsonObject is the last statement of that same block. A JSONException from any put therefore jumps past every later value and past the attachment too. The catch only prints the stack trace and falls through, so the request body carries on without riskInfo, even though part of it is already filled.

How likely is that? JSONObject.put throws for a null key or for a number that is NaN or infinite. The keys here are literals, the two times go through String.valueOf, and the timestamps are put as JSON arrays built from strings. The two values whose types I cannot tell from these lines are what RiskUtils.getBatteryInfo returns and the orderId of the top bus, which still have to be checked. If both are text, the failure is not reachable today. I still think the structure is wrong, because the cost of one bad value is out of proportion, and every value put into this block later inherits the same risk.

Take a battery reading that comes back as Double.NaN. Under the present lines, riskInfo already holds cold_start_time and recent_sys_start_time when the put for current_battery throws. pay_type, orderId, the password times, click_records and type are never reached, and jsonObject gets no riskInfo. With the new lines the exception ends only the device section. riskInfo keeps the two times, then receives pay_type and orderId, any password times and touch records, then type, and it is attached. Only current_battery is missing.

Now take an ordinary call with a pay type of "card", a storable battery value, two password timestamps and no deletions. Today riskInfo gets the two times, current_battery, pay_type, orderId, enter_pwd_time with two entries, click_records if the touch array is not null, and type. The new lines give the same keys with the same values in the same order, because the sections are called in the order in which the block runs now. That matters, since whatever reads this on the other end should notice no difference in the normal case.

The way I want to do it is to give each kind of data its own private method with its own try and catch: device, pay, password times and touch records. The public method becomes a short sequence of calls, followed by the fixed type and the attachment. The existing put lines stay as they are within those methods. The battery value is the last one in the device section, so a failure there takes nothing else from the section with it.

A smaller fix would be to attach the empty riskInfo to jsonObject before filling it. That would save whatever came before the failure, but everything after it would still be skipped, and the payment and input data come after the device data. Another way is a helper that wraps each single put in its own catch. That is finer grained, but it moves the calls that produce the values outside any try and touches every put line. Grouping by the kind of data matches how the values belong together and leaves the lines that name the keys alone.

The password section still holds two similar loops, one for enter_pwd_time and one for delete_pwd_time. I am leaving them as they are. Folding them together would be a tidy-up with no bearing on what survives a failure, and the rule that a null or empty list leaves its key out stays exactly where it is explained.

There are limits to this. Only JSONException is caught, as now, so an unchecked exception from one of the calls that supply values still goes up to the caller. I do not want to widen that, since it would hide faults of a different sort. The name and parameters of uploadRiskInfo do not change, and the new methods are private, so callers are unaffected. The header comment should gain a sentence saying that the sections are independent, because someone reading a partial upload will want to know that it is intended.

A test should pin two things. With every value storable, riskInfo should carry the same keys in the same order as before, with the timestamp keys absent for null or empty lists. With a device value that JSONObject refuses, riskInfo should still be attached and still contain pay_type, orderId and type. The second probably needs a way to substitute the battery reading, as it comes from a static call.

@@ -2,7 +2,8 @@
  * Collects device and input-timing data for a payment and uploads it to upload_risk_info.htm
  * without using the reply. riskInfo holds the cold start and boot times, battery info, the pay
  * type, the top order id, the password input and delete timestamps, the touch records and a fixed
- * type of "PayOpt".
+ * type of "PayOpt". Each section is stored on its own, so one that fails leaves the others in the
+ * upload.
  */
 package com.netease.epay.sdk.pay.support;
 
@@ -27,15 +28,28 @@
 
 public class RiskInfoUploader {
 
-    public void uploadRiskInfo(Activity avilableActivity, String payType) {
-        JSONObject jsonObject = new JsonBuilder().build();
-        JSONObject riskInfo = new JSONObject();
+    // The battery info comes last, so the two times are kept if it cannot be stored.
+    private void addDeviceInfo(JSONObject riskInfo, Activity avilableActivity) {
         try {
             riskInfo.put("cold_start_time", String.valueOf(EpayInitProvider.getColdTimeStamp()));
             riskInfo.put("recent_sys_start_time", String.valueOf(RiskUtils.bootTime()));
             riskInfo.put("current_battery", RiskUtils.getBatteryInfo(avilableActivity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPayInfo(JSONObject riskInfo, String payType) {
+        try {
             riskInfo.put("pay_type", payType);
             riskInfo.put("orderId", ControllerRouter.getTopBus().orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPwdTimes(JSONObject riskInfo) {
+        try {
             List<String> inputTimeStamps = PayData.pwdInputTimeStamps;
             // Each timestamp array is added only when its list has entries, so a null or empty
             // list leaves the key out.
@@ -55,13 +69,33 @@
                 }
                 riskInfo.put("delete_pwd_time", delArray);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void addTouchRecords(JSONObject riskInfo) {
+        try {
             JSONArray touchInfos = BaseData.riskTouchArray;
             if (touchInfos != null) {
                 riskInfo.put("click_records", touchInfos);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void uploadRiskInfo(Activity avilableActivity, String payType) {
+        JSONObject jsonObject = new JsonBuilder().build();
+        JSONObject riskInfo = new JSONObject();
+        // Each call handles its own failure, so the later sections are always reached.
+        addDeviceInfo(riskInfo, avilableActivity);
+        addPayInfo(riskInfo, payType);
+        addPwdTimes(riskInfo);
+        addTouchRecords(riskInfo);
+        try {
             riskInfo.put("type", "PayOpt");
-
+            // Attached with whatever the sections above were able to store.
             jsonObject.put("riskInfo", riskInfo);
         } catch (JSONException e) {
             e.printStackTrace();
